The oaid can only be fetched through a call that blocks its caller for up to three seconds while it waits for a bound service. On the main thread that wait stalls the UI. The service connection also probably reports back on that same thread, so a main-thread call would tend to time out and return nothing. Callers need a way to ask for the oaid without blocking and get the result back on the main thread later. It must use the same cache, setting and rules as the existing call, which has to keep working unchanged.

Right now getOaid does everything inline. It returns the cached oaid if there is one, and returns an empty string when the context is null or oaidEnabled is false. Otherwise it builds an OaidConnection around a one-element array and a CountDownLatch and binds to the service inside the app's own package. It then calls latch.await for up to 3000 ms, unbinds in a finally block, stores whatever sits in o[0] and sets oaidFetched when that value is non-empty. Nothing in it runs in the background. The caller's thread is the one that waits.

That is a real problem for the most likely callers. An Android app usually asks for identifiers during startup, on the main thread. Android delivers ServiceConnection callbacks such as onServiceConnected on the main thread. OaidConnection presumably fills o[0] and counts the latch down from one of those callbacks. If getOaid runs on the main thread, the thread that would deliver the callback is parked inside latch.await. The callback probably cannot arrive until the wait ends, so the call sits the full 3000 ms and then reads o[0] while it is still empty. The existing comment on the await already admits that a timeout leaves o[0] "usually still empty". From the main thread that is probably the normal outcome, not the exception.

The cost is worse than one slow call. An empty result leaves oaidFetched false and oaid empty, so the next main-thread call binds again and waits another 3000 ms. The factory class fetches the oaid into its instance and also has a path that returns DeviceUtils.getOaid directly. Each of those is a possible three-second freeze.

What I want is a second way in: a public getOaidAsync(Context, OaidListener) that returns at once and hands the result to a listener on the main thread. The blocking getOaid stays exactly as it is. Its callers assign its return value, and they must keep getting the same string from the same code path. I will not change its signature, its order of checks, its timeout or its exception handling.

I considered other designs. One was to make getOaid itself detect the main thread and refuse, or hop to a worker. That changes what existing callers get, possibly an empty string where they got a value before. A caller who calls it from a background thread today and relies on the value is perfectly fine now, and I do not want to disturb them. Another was to return a Future. The file is plain Android code with no concurrency helpers beyond CountDownLatch, though, and a Future would only move the blocking get() back to the caller. A small listener interface delivered through a main-looper Handler is the idiomatic Android shape and needs only android.os.Handler and android.os.Looper, both platform classes.

The async method should not duplicate the binding logic. The worker thread simply calls getOaid on the context, so the cache check, the oaidEnabled check, the bind, the 3000 ms wait, the unbind in finally and the update of oaid and oaidFetched all stay in one place. Off the main thread the wait behaves as designed. The connection callback arrives on the free main thread, counts the latch down, and the worker wakes with the value.

Before starting a thread, getOaidAsync repeats the cheap early exits. If oaid is already non-empty it posts that value. If the context is null or oaidEnabled is false it posts an empty string. These match what getOaid would return in those cases, in the same order: cache first, then context, then the setting. So a value supplied through setOaid reaches async callers the same way. I read oaid once into a local before posting so that the value checked is the value delivered.

I will always post to the main looper, even when the answer is known immediately and the caller is already on the main thread. A listener that sometimes runs inside getOaidAsync and sometimes after it returns is an easy source of reentrancy bugs in callers. Always posting means the listener never runs before getOaidAsync has returned, and it always runs on the main thread. A null listener leaves nothing to deliver to, so the method returns without doing anything.

The worker runs getOaid inside a try that catches Exception, logs it under the same "DeviceUtils1" tag the file already uses for oaid errors, and delivers an empty string. The reason is that unbindService in the finally block or bindService itself can throw a runtime exception. On the caller's thread that exception propagates to the caller as it does today. On a bare worker thread it would be uncaught and could take the process down, so the async path turns it into the same empty result a failed fetch gives. A null from getOaid would break the listener contract, so it is normalised to "" as well. I also pass the application context to the worker when one exists, so that a caller passing an Activity does not keep it alive for up to three seconds. getPackageName, bindService and unbindService all work the same on the application context. The thread is a named daemon thread so it never holds the VM open.

Once two threads can touch the cache, oaid and oaidFetched need visibility guarantees. The worker writes them and the main thread later reads them through getOaid, getOaidAsync or setOaid. I will mark both volatile. That does not change their values or types, only how reliably other threads see the writes. I am deliberately not adding de-duplication of concurrent fetches. Two overlapping async calls with an empty cache each bind once, exactly as two overlapping blocking calls would today.

Comments need to follow. The header comment says getOaid blocks for up to 3000 ms, which stays true, but it should also mention the non-blocking form. The comment on oaidEnabled says only getOaid skips binding when it is false. It should cover the async form too, since that form honours the setting in the same way. I will also put a short comment on getOaid warning against main-thread use and pointing to the async variant, phrased with "probably", since the exact callback thread depends on OaidConnection.

Here are two concrete cases. Suppose setOaid("abc") has been called and nothing has been fetched. Today getOaid returns "abc" immediately. With the change, getOaid still returns "abc", and getOaidAsync posts "abc" to the listener on the main thread without starting any thread. Now suppose the cache is empty, oaidEnabled is true and the call comes from the main thread. Today getOaid binds, probably waits the full 3000 ms and returns "", leaving oaidFetched false. With getOaidAsync, the call returns immediately and a worker does the bind and wait. The connection callback is free to run on the main thread, and the listener later receives the value the service reports. If the service gives back something non-empty, that value is cached and oaidFetched becomes true, so later calls of either form return it straight away.

A test should pin down several points. The listener runs on the main looper and never synchronously inside getOaidAsync. A cached or setOaid value is delivered without a bind. A null context or oaidEnabled set to false delivers "" without binding. An exception thrown from the binding path reaches the listener as "" rather than crashing. A successful async fetch leaves getOaid returning the cached value afterwards. Finally, getOaid's own results for every existing case stay identical.

@@ -2,7 +2,9 @@
  * Builds a device id by hashing the IMEI, Android ID and serial number with MD5, and fetches an
  * oaid by binding to a service inside the app's own package. Values are cached in static fields
  * once found, and the device id is also stored in default shared preferences, so it survives
- * restarts. getOaid blocks its caller for up to 3000 ms while it waits for the bound service.
+ * restarts. getOaid blocks its caller for up to 3000 ms while it waits for the bound service;
+ * getOaidAsync does the same wait on a worker thread and hands the result to a listener on the
+ * main thread.
  * privacyProtected, set from outside, keeps the IMEI out of the hash.
  */
 package com.norbelix.mobile.lbs.appfactory;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -58,15 +62,28 @@
 
     private static String imei = "";
     private static String verifyId = "";
-    private static String oaid = "";
+    /**
+     * Volatile because getOaidAsync fills it from a worker thread while other threads read it.
+     */
+    private static volatile String oaid = "";
     /**
      * Set only when getOaid gets a non-empty value; from then on setOaid is ignored.
      */
-    private static boolean oaidFetched = false;
-    /**
-     * When false, getOaid returns the cached value or an empty string and never binds the service.
+    private static volatile boolean oaidFetched = false;
+    /**
+     * When false, getOaid and getOaidAsync yield the cached value or an empty string and never
+     * bind the service.
      */
     static boolean oaidEnabled = true;
+
+    /**
+     * Receives the result of getOaidAsync, always on the main thread and never before
+     * getOaidAsync has returned. The value is empty whenever getOaid would have returned an empty
+     * string, and also when the fetch failed with an exception.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     @SuppressLint("NewApi")
     public static String getVerifyId(Context context) {
@@ -118,6 +135,11 @@
             return;
         }        oaid = val;
     }
+    /**
+     * Blocking fetch. Avoid calling it on the main thread: the service connection probably reports
+     * back on that same thread, which is parked in the wait, so the call tends to run the full
+     * 3000 ms and return an empty string. getOaidAsync is the non-blocking form.
+     */
     public static String getOaid(Context context) {
 		
 		if (oaid != null && oaid.length() > 0) {
@@ -164,6 +186,66 @@
 
 
         return oaid;
+    }
+
+    /**
+     * Fetches the oaid without blocking the caller. A cached value, a null context or a disabled
+     * fetch are answered without starting a thread; otherwise getOaid runs on a worker thread, so
+     * the bind and the wait of up to 3000 ms happen there. The listener is called on the main
+     * thread in every case; a null listener makes the call do nothing.
+     */
+    public static void getOaidAsync(final Context context, final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final String cached = oaid;
+        if (cached != null && cached.length() > 0) {
+            deliverOaid(mainHandler, listener, cached);
+            return;
+        }
+
+        if (context == null || !oaidEnabled) {
+            deliverOaid(mainHandler, listener, "");
+            return;
+        }
+
+        // The application context keeps an Activity passed by the caller from being held for the
+        // length of the wait; package name and binding behave the same on it.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = getOaid(appContext);
+                } catch (Exception e) {
+                    // Binding or unbinding can throw; on this thread that would be uncaught, so it
+                    // is reported to the listener as an empty result instead.
+                    Log.e("DeviceUtils1", "oaid async error " + appContext.getPackageName() + ":" + e.getMessage());
+                    result = "";
+                }
+                deliverOaid(mainHandler, listener, result == null ? "" : result);
+            }
+        }, "DeviceUtils-oaid");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside getOaidAsync.
+     */
+    private static void deliverOaid(Handler handler, final OaidListener listener, final String value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaid(value);
+            }
+        });
     }
 
     private static String md5(String string) {
